In the payment summary, every modifier of a cart line takes a row of its own, however many there are. A heavily customised item can therefore push the other items and their totals off the screen.

Let the caller set how many modifier rows a line shows at first. The rest should fold into one row that says how many are hidden and what their added prices come to, so no charge disappears from view. Tapping that row opens or folds the list, and an opened line should survive scrolling. Callers that set no limit must see what they see today.

Today the block filters the nulls out of `item.modifier` and calls `forEach` directly on the result, emitting one full-width `Row` per modifier. Nothing bounds that loop, and the class takes only `items`, so a caller has no means of asking for a shorter line. On a payment summary the item names and line totals matter most, and a long modifier list is what pushes them apart.

The limit belongs in the constructor, next to `items`, because it applies to the whole list and not to one index. I give it a default of `Int.MAX_VALUE`. The payment screen builds `PaymentItemContent(lines)` inside its `items` block and calls it with the scope and the index, and that expression has to keep compiling and rendering the same rows. With the default, `take` returns every modifier and the test `modifiers.size > maxVisibleModifiers` can never be true, so no extra row appears. A nullable limit would express the same thing, but it would need a null branch in both places.

The open or folded flag cannot be a plain property of the class. The screen constructs a new instance for each row it composes, so such a property would be lost, and Compose would not observe it either. `remember` alone would survive recomposition, but it is dropped when a lazy item leaves the composition. `rememberSaveable` keeps the flag through scrolling, which is what someone checking an order expects. I pass `item` as its input, so when a different item arrives at a composed index the flag resets to folded. The screen passes no key to `items`, so saved state goes by position; if the cart were reordered while a row is off screen, the restored flag could land on another item. That affects presentation only, and a cart is probably stable by the time of payment.

Folding must not hide money. The header comment says that a modifier row carries an added price when it is positive, so a bare count would take charges out of sight. The fold row therefore adds up the prices of the hidden modifiers and shows the sum in the same position at the end of the row. A null or unparsable price counts as 0, and a negative one is raised to 0 by `coerceAtLeast`, so it cannot reduce the sum of the charges. When the sum is 0, no price text is drawn.

Take an item whose modifiers have the prices "1.50", null, "0.75", null and "1.00". The present loop emits five rows. With a limit of 2, the new lines emit the first two rows, then a row reading "+3 more" with 1.75 passed through `AppUtils.formatCurrency`. After a tap all five rows are there, followed by "Show less". The sum vanishes at that point, because `drop(visibleModifiers.size)` leaves an empty list. With the same limit, an item with two modifiers gets two rows and no fold row.

Some limits deserve a thought. A limit of 0 is useful: it leaves only the fold row, and for an item without modifiers it draws nothing, since 0 is not greater than 0. An item with just one modifier over the limit swaps one row for another and saves no height, which I accept to keep the rule simple. A negative limit makes `take` throw an `IllegalArgumentException`, so the KDoc states that the value must not be negative.

The text is only 11sp, which makes a thin target, so I put 4dp of padding above and below it, inside the `clickable`, and let the tap area span the full width. The header comment also has to change, since it says that the class only holds the list.

A Compose UI test should pin down the default with many modifiers, a count exactly at the limit, and a count above it, checking the hidden number and the sum. It should then tap the fold row twice to see the list open and close, and scroll an opened line out of view and back.

@@ -2,11 +2,12 @@
  * Renders one cart line of a payment summary in Compose. The block shows a row with the quantity,
  * the name and the line total, then an optional serving name. Each non-null modifier gets its own
  * row, with an added price when it is positive, and any allergy names follow on an "Options" row.
- * A thin divider comes last. The class only holds the list, and each invoke call picks its entry
- * by index.
+ * A thin divider comes last. The class holds the list and the number of modifier rows to show
+ * before the rest fold into one tappable row, and each invoke call picks its entry by index.
  */
 package com.torvirio.app.ui.screens.payment
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +41,13 @@
 
 /**
  * Called from a lazy list's item content with that scope and the index. The item count given to that list must equal items.size.
+ *
+ * An item with more than maxVisibleModifiers modifiers starts folded, and a tap on its last
+ * modifier row shows the rest. The value must not be negative. By default nothing is folded.
  */
 class PaymentItemContent(
-    private val items: List<CartDataItem>
+    private val items: List<CartDataItem>,
+    private val maxVisibleModifiers: Int = Int.MAX_VALUE
 ) {
 
     /**
@@ -98,7 +107,12 @@
             }
 
             // Modifiers
-            item.modifier?.filterNotNull()?.forEach { mod ->
+            val modifiers = item.modifier?.filterNotNull().orEmpty()
+            // Saved so that an opened line stays open when it scrolls out of view and back.
+            var modifiersExpanded by rememberSaveable(item) { mutableStateOf(false) }
+            val visibleModifiers =
+                if (modifiersExpanded) modifiers else modifiers.take(maxVisibleModifiers)
+            visibleModifiers.forEach { mod ->
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -127,6 +141,36 @@
                                 fontFamily = robotoFamily
                             )
                         }
+                    }
+                }
+            }
+
+            // Fold row, which shows the sum of the hidden positive prices so no charge is lost
+            if (modifiers.size > maxVisibleModifiers) {
+                val hidden = modifiers.drop(visibleModifiers.size)
+                val hiddenPrice = hidden.sumOf {
+                    (it.price?.toDoubleOrNull() ?: 0.0).coerceAtLeast(0.0)
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { modifiersExpanded = !modifiersExpanded }
+                        .padding(start = 6.dp, top = 4.dp, bottom = 4.dp),
+                ) {
+                    Text(
+                        text = if (modifiersExpanded) "Show less" else "+${hidden.size} more",
+                        fontSize = 11.sp,
+                        color = textPrimary,
+                        modifier = Modifier.weight(1f),
+                        fontFamily = robotoFamily
+                    )
+                    if (hiddenPrice > 0) {
+                        Text(
+                            text = "+${AppUtils.formatCurrency(String.format("%.2f", hiddenPrice))}",
+                            fontSize = 11.sp,
+                            color = orangeColor,
+                            fontFamily = robotoFamily
+                        )
                     }
                 }
             }
